Downloaded images pile up in the app's cache folder without limit. Every new URL adds a file and nothing is ever removed, so a user who browses many products, shops and news items slowly fills storage with images they will never see again. A download interrupted by the app being killed also leaves its partial file behind forever. The image cache on disk should stay within a fixed size, dropping the images that were used least recently first, and leftover partial downloads should be cleaned up. Images already on disk should still load exactly as today.

The loader keeps two caches. The memory cache is an LruCache sized to an eighth of the heap, so it bounds itself. The disk side is different. `getBitmap` names each file after `url.hashCode()` inside `cacheDir`, downloads into a temp file and renames it into place once it decodes. Nothing ever deletes a finished file. Each URL the app has ever shown stays on disk until the system clears the app's cache directory or the user does. In an app whose lists are full of product, shop, news and advertisement images, that directory only grows.

There is a second, smaller leak. `File.createTempFile("img", null, cacheDir)` creates a file named with the prefix `img` and the suffix `.tmp`. The `finally` block deletes it, but only if the process is still alive. If the process is killed in the middle of a download, which happens on Android all the time, the partial `.tmp` file is left behind and nothing will ever look at it again.

What I want is a size cap on the disk cache with least-recently-used eviction, plus cleanup of abandoned temp files. The loader's contract stays the same. `DisplayImage` behaves as before, a file on disk is still decoded before any network request is made, and the file naming stays `url.hashCode()`. Existing caches from earlier installs keep working as they are.

For "recently used" I use the file's modification time. A freshly renamed download already has a current mtime. On a disk hit I call `file.setLastModified(System.currentTimeMillis())` right after a successful decode, so an image that keeps being shown moves to the young end. I considered keeping an index file or an in-memory access log instead. An index is a new stored format that would have to survive crashes and upgrades. The filesystem timestamp is already there and costs one call. If `setLastModified` fails on some storage, the only result is plain FIFO eviction, which is still bounded.

Listing the directory on every download would be wasteful once it holds hundreds of files, so I keep a running total. It is a static `diskBytes`, starting at -1 to mean "not yet measured". The first time a download is stored in the process, the directory is scanned once to establish the total. After that, each store adds the new file's size. A static field fits because every `ImageLoader` instance points at the same `images` folder under `context.getCacheDir()`, and the memory cache, executor and view map are already static for the same reason. All access to the total goes through one static lock object. Downloads run on the three executor threads, so the bookkeeping has to be serialized.

The store step goes inside that lock. It takes the length of any existing file at the target name, the length of the temp file, and then renames. The existing length matters. Two threads can download the same URL at once, a case the code's own comment anticipates. The second rename then replaces the first file, and counting both would inflate the total. `File.length()` returns 0 for a missing file, so in the common case the subtraction is a no-op. If the rename fails, the total is left alone, because the temp file is deleted in `finally` as before.

Trimming uses hysteresis. The cap is 50 MB, 52,428,800 bytes. When the total goes above it, I delete the oldest files until the total is at or below three quarters of the cap, 39,321,600 bytes. Trimming back only to the cap would mean another listing and sort on nearly every later download. Take a cache at 52,400,000 bytes and a new 60,000-byte image. Today the file is simply added and the folder holds 52,460,000 bytes, growing further with every new URL. With the change the total becomes 52,460,000, which exceeds 52,428,800. The oldest files are then deleted until no more than 39,321,600 bytes remain, and the next roughly 13 MB of downloads cause no trimming at all.

The trim lists the directory, recomputes the total from real file lengths and deletes in mtime order. Recomputing from the listing instead of trusting the running total corrects any drift, for example files removed by the system while the app runs. For the sort I copy each file's `lastModified()` into a map first and sort on those snapshots. Another thread may call `setLastModified` on a disk hit during the sort, because the touch deliberately does not take the lock. A comparator whose answers change mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract", and a snapshot rules that out.

Temp files need care in both scan and trim. A `.tmp` file may belong to a download in progress on another executor thread. Deleting it would unlink the file under the writer, and the following `decodeFile` on that path would return null, so that image would silently fail to appear. I therefore never count temp files toward the total and never evict them by size. In the initial scan I delete only temp files older than ten minutes. A live download times out long before that, since the connect timeout is 10 seconds and the read timeout 30 seconds per read, so anything that old is an abandoned leftover. I recognise temp files by the `img` prefix and `.tmp` suffix that `createTempFile` produces. Cached images are named with a decimal hash, possibly with a minus sign, so they can never match.

Concurrent reads and evictions are harmless. If the trim deletes a file while another thread is decoding it, the decoder either still reads the open inode or gets null back. In the null case it falls through to the network, as any cache miss does today. The file just renamed into place is the newest, so it is evicted only when it alone exceeds the trim target. Even then the bitmap has already been decoded and is returned and put in memory as usual.

The class comment says downloaded files are kept under the cache dir. I extend it to say the folder is capped and the least recently used images are dropped first, so the comment stays true. It needs new imports for `Arrays`, `Comparator` and `HashMap`, all from `java.util`, which the file already uses.

Nothing that callers see changes. Every `DisplayImage(url, view, busy, n)` call, with `true` or `false` and 100 or 0 as the last argument, goes down the same path as now. The only difference is that old files may be missing from disk and get downloaded again, which is the intended trade. The constructor still does only `mkdirs`. I deliberately leave directory scans out of it, because adapters build loaders on the main thread and listing a large folder there would stall the UI. All new disk work runs on the executor threads, inside `getBitmap`.

A test should pin down a few things. After filling the folder past 52,428,800 bytes, one more stored download should leave at most 39,321,600 bytes of non-temp files. The files removed should be the ones with the oldest modification times, and a file that was read from disk just before should survive. An `img….tmp` file older than ten minutes should be gone after the first store in a fresh process, while a fresh one should stay. Storing the same URL twice should raise the running total only by the difference in size between the two files.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +27,10 @@
 
 /**
  * Loads image URLs into ImageViews on background threads. Bitmaps are kept in a memory cache
- * shared by all loaders and the downloaded files under the app's cache dir. An ImageView shows
- * only the image of the last URL asked for it.
+ * shared by all loaders and the downloaded files under the app's cache dir. That folder is kept
+ * under a fixed size: the least recently used images are removed first, and temp files left by
+ * interrupted downloads are cleaned up. An ImageView shows only the image of the last URL asked
+ * for it.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache =
@@ -39,6 +44,13 @@
 	private static final Map<ImageView, String> imageViews =
 			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+	// Trimming goes below the limit so that it is not repeated on every download.
+	private static final long TRIM_TO_BYTES = MAX_DISK_BYTES * 3 / 4;
+	private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
+	private static final Object diskLock = new Object();
+	// Bytes of cached images on disk, -1 until the folder is first measured.
+	private static long diskBytes = -1;
 
 	private File cacheDir;
 
@@ -72,6 +84,8 @@
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				// Marks the file as recently used, so trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 		}
@@ -94,7 +108,7 @@
 			is.close();
 			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
 			if (bitmap != null) {
-				tmp.renameTo(file);
+				store(tmp, file);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -108,6 +122,84 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private void store(File tmp, File file) {
+		synchronized (diskLock) {
+			if (diskBytes < 0) {
+				diskBytes = scan();
+			}
+			// The same URL may have been stored by another thread meanwhile.
+			long old = file.length();
+			long size = tmp.length();
+			if (tmp.renameTo(file)) {
+				diskBytes += size - old;
+			}
+			if (diskBytes > MAX_DISK_BYTES) {
+				trim();
+			}
+		}
+	}
+
+	private static boolean isTemp(File f) {
+		String name = f.getName();
+		return name.startsWith("img") && name.endsWith(".tmp");
+	}
+
+	/** Sums the cached images and deletes temp files of downloads that never finished. */
+	private long scan() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		for (File f : files) {
+			if (isTemp(f)) {
+				if (now - f.lastModified() > STALE_TMP_MILLIS) {
+					f.delete();
+				}
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/** Deletes the least recently used images until the folder is down to TRIM_TO_BYTES. */
+	private void trim() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once: other threads may touch files while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			if (!isTemp(f)) {
+				total += f.length();
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= TRIM_TO_BYTES) {
+				break;
+			}
+			if (isTemp(f)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+		diskBytes = total;
 	}
 
 	private class Loader implements Runnable {
